The grouped header entries we return for a response accept writes: a caller can clear them, remove a name or alter a value list, and nothing complains although the headers never change. Such writes should fail clearly, so lost modifications are noticed. Reading must give the same names, values and order.

The method returns treeMap.entrySet() directly, and the lists inside it are the same ones the loop fills with list.add. So the result is writable at three levels: the set supports remove and clear, each entry supports setValue, and each value list supports add and remove. The map is rebuilt on every call, so any such write lands in a throwaway copy. The caller sees a successful call and may believe a header is gone, while the next call brings it back.

Take a header list with two X-A lines, values 1 and 2. Today, calling clear on the returned set succeeds and leaves that set empty, yet a second call again yields an entry holding [1, 2]. Adding "3" to that entry's list also succeeds and is equally forgotten. With the change, both clear and add throw UnsupportedOperationException, and reading the entry still gives [1, 2].

I could make writes reach the header list instead, but this class only reads through it, and the method promises a fresh map per call, so refusing is the honest behaviour. Wrapping only the set is not enough, because the unmodifiable map protects its entries but hands out the value lists as they are. The lists therefore need their own wrapper, and it has to go on after the loop, since a repeated name still needs list.add. Replacing values through the entries while iterating is safe, as setValue does not alter the structure of the map. Wrapping the map rather than the bare set matters too, because that is what blocks setValue on the entries.

An empty header list still gives an empty set. The existing test casts the first element to Map.Entry, which keeps working. A caller that edits the result as scratch space would now get an exception and should copy first; whether any does still has to be checked. A test should pin that clear, setValue and a list add all throw, and that a repeated name keeps its values in order.

@@ -1,16 +1,18 @@
 /*
  * Adapts an OkHttp header list (G_2) to Ktor's Headers interface by reading through okhttp3's
  * internal helpers. Single-name lookups go through getValues and commonValues, while a builds a
- * grouped view sorted by name.
+ * read-only grouping sorted by name, rebuilt on each call.
  */
 package okhttp.bridge;
 
 import J8.G_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -59,8 +61,16 @@
             // set-cookie -> [first, second].
             list.add(_HeadersCommonKt.commonValue(headerList, i));
         }
-        // The map is rebuilt on every call, and an empty header list gives an empty set.
-        return treeMap.entrySet();
+        // The value lists are wrapped only now, because a repeated name still adds to its list
+        // in the loop above.
+        for (Object item : treeMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        // The map is rebuilt on every call, and an empty header list gives an empty set. A write
+        // to the result could never reach the headers, so the set, its entries and their value
+        // lists all reject it with UnsupportedOperationException.
+        return Collections.unmodifiableMap(treeMap).entrySet();
     }
 
     @Override
